The loyalty card section in the discount screen always draws its title text and card panel, even after loading has finished and the customer has no loyalty cards. That leaves an empty heading and panel on screen. Callers should be able to ask for the section to stay hidden in that case. Screens that do not ask must keep today's behaviour exactly.

Today both drawing branches of `invoke` follow the same pattern. The ordinal 1 branch opens its group with `composer.e(591737522)` and the ordinal 0 branch with `composer.e(591736824)`. Each then calls `PaddedTextKt.PaddedText` at once, reads `isLoyaltyCardsLoading` and `loyaltyCards` from `$state`, builds its handler and modifier, calls its panel, and closes with `composer.D()`. Nothing checks what the list holds. A finished load with zero cards therefore draws exactly what a full list draws: the padded text plus a panel that has nothing in it. The item has no way to hold any setting about this, because its only inputs are the view model and the state holder.

I want this to be an opt-in switch on the item, not a change in what the section does by default. The discount screen builds the item with the two-argument constructor, and that call has to compile and render as it does now. So I keep that constructor and make it delegate to a new three-argument one with `false`. The new one stores a `$hideWhenEmpty` field. I could instead push an emptiness check into the state holder or into the two panel functions. Both live elsewhere, and the panel functions are shared, so changing them would affect every caller. Deciding here keeps the choice with the section that owns the title.

In each drawing branch I read the loading flag and the list first. Only then do I guard the `PaddedText`, handler, modifier and panel call with `!this.$hideWhenEmpty || z || !list.isEmpty()`, and likewise with `z2` and `list2` in the ordinal 0 branch. The `e()` and `D()` calls stay outside the guard. That keeps the pairing the in-file comment insists on, and a hidden section still opens and closes its own keyed group. While loading I keep drawing even when the list is empty, so the panel's loading state still shows and the section does not flicker in later. The ordinal fallback that draws nothing is unaffected. The header comment claims both drawing branches always place a PaddedText first, so I update it to describe the new exception. I am assuming `loyaltyCards` is never null, which the present code probably relies on already when it hands the list to the panels.

Here are two inputs with ordinal 0 and the option set. With `isLoyaltyCardsLoading` false and an empty list, the present lines produce `e(591736824)`, `PaddedText`, `showLoyaltyCards(false, false, [], …)` and `D()`. The new lines produce only `e(591736824)` followed by `D()`. With `isLoyaltyCardsLoading` true and an empty list, both versions draw the text and the panel. With the option off, or through the old constructor, every case calls the same functions with the same arguments as before. The only difference is that the two state reads now happen before `PaddedText` and not after it.

A test should cover both ordinals. It should check that the old constructor still draws the text and panel for an empty, finished list. With the option on, the same state should leave only the empty group, and the content should return as soon as loading starts or a card arrives.

@@ -2,7 +2,8 @@
  * Item content for the loyalty card section, choosing its layout from appType's ordinal. Ordinal 0
  * uses LoyaltyCardsPanel.showLoyaltyCards, ordinal 1 uses LoyaltyCardsKt.LoyaltyCardsPanel, and
  * any other value draws nothing. Both drawing branches place a PaddedText first and pass the
- * current loading flag and card list from the state holder. Both also route card taps to the view
+ * current loading flag and card list from the state holder; when built with hideWhenEmpty, they
+ * draw nothing once loading has finished with an empty list. Both also route card taps to the view
  * model's showLoyaltyCard through a function reference.
  */
 package app.discount;
@@ -25,11 +26,18 @@
 public final class LoyaltyCardsItem extends Lambda implements Function3 {
     public final DiscountViewModel $viewModel;
     public final S.v1_2<DiscountViewState> $state;
+    // When true, a drawing branch skips its text and panel if loading is done and no cards exist.
+    public final boolean $hideWhenEmpty;
 
     public LoyaltyCardsItem(DiscountViewModel discountViewModel, S.v1_2<DiscountViewState> state) {
+        this(discountViewModel, state, false);
+    }
+
+    public LoyaltyCardsItem(DiscountViewModel discountViewModel, S.v1_2<DiscountViewState> state, boolean hideWhenEmpty) {
         super(3);
         this.$viewModel = discountViewModel;
         this.$state = state;
+        this.$hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -52,29 +60,35 @@
                     composer.D();
                 } else {
                     composer.e(591737522);
-                    PaddedTextKt.PaddedText(null, 0.0f, 0L, composer, 0, 7);
                         boolean z = this.$state.getValue().isLoyaltyCardsLoading;
                         List list = this.$state.getValue().loyaltyCards;
-                        // This branch uses LoyaltyCardSelectHandler; the other uses
-                        // LoyaltyCardClickHandler, and both end in the same showLoyaltyCard call.
-                        LoyaltyCardSelectHandler cardHandler = new LoyaltyCardSelectHandler(1, this.$viewModel, DiscountViewModel.class, "showLoyaltyCard", "showLoyaltyCard(Lcom/obrovia/loyalty/domain/models/LoyaltyCard;)V", 0);
-                        androidx.compose.ui.e_2 u = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(modifier, 1.0f), null, 3);
-                        LoyaltyCardsKt.LoyaltyCardsPanel(z, false, false, list, u, cardHandler, composer, 29104, 0);
+                        // With $hideWhenEmpty set, a finished load without cards draws nothing
+                        // here; the group still opens and closes.
+                        if (!this.$hideWhenEmpty || z || !list.isEmpty()) {
+                            PaddedTextKt.PaddedText(null, 0.0f, 0L, composer, 0, 7);
+                            // This branch uses LoyaltyCardSelectHandler; the other uses
+                            // LoyaltyCardClickHandler, and both end in the same showLoyaltyCard call.
+                            LoyaltyCardSelectHandler cardHandler = new LoyaltyCardSelectHandler(1, this.$viewModel, DiscountViewModel.class, "showLoyaltyCard", "showLoyaltyCard(Lcom/obrovia/loyalty/domain/models/LoyaltyCard;)V", 0);
+                            androidx.compose.ui.e_2 u = androidx.compose.foundation.layout.h_2.r(androidx.compose.foundation.layout.h_2.e(modifier, 1.0f), null, 3);
+                            LoyaltyCardsKt.LoyaltyCardsPanel(z, false, false, list, u, cardHandler, composer, 29104, 0);
+                        }
                             composer.D();
                     }
             } else {
                 composer.e(591736824);
-                PaddedTextKt.PaddedText(null, 0.0f, 0L, composer, 0, 7);
                     boolean z2 = this.$state.getValue().isLoyaltyCardsLoading;
                     List list2 = this.$state.getValue().loyaltyCards;
                     // The loading flag and list are read through separate getValue() calls, each
                     // returning the holder's value at that moment.
+                if (!this.$hideWhenEmpty || z2 || !list2.isEmpty()) {
+                    PaddedTextKt.PaddedText(null, 0.0f, 0L, composer, 0, 7);
                     LoyaltyCardClickHandler cardHandler2 = new LoyaltyCardClickHandler(1, this.$viewModel, DiscountViewModel.class, "showLoyaltyCard", "showLoyaltyCard(Lcom/obrovia/loyalty/domain/models/LoyaltyCard;)V", 0);
                     androidx.compose.ui.e_2 u2 = androidx.compose.foundation.layout.h_2.e(modifier, 1.0f);
-                // Only the ordinal 0 branch wraps the full-width modifier once more with 16
-                // through f_2.h before handing it over.
-                modifiers.Modifier modifierH = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.h_2.r(u2, null, 3), 16, 0.0f, 2);
-                LoyaltyCardsPanel.showLoyaltyCards(z2, false, list2, cardHandler2, modifierH, (S.Composer) composer, 25136, 0);
+                    // Only the ordinal 0 branch wraps the full-width modifier once more with 16
+                    // through f_2.h before handing it over.
+                    modifiers.Modifier modifierH = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.h_2.r(u2, null, 3), 16, 0.0f, 2);
+                    LoyaltyCardsPanel.showLoyaltyCards(z2, false, list2, cardHandler2, modifierH, (S.Composer) composer, 25136, 0);
+                }
                         composer.D();
                     }
         } else {
